When a photo in an album batch fails to upload, the alert says to check the connection and try again, yet its only button moves on to the next photo, so the failed one is lost from the batch. The alert also doesn't say which photo failed, and closing it with the back key stops the batch silently.

Let the user either retry the failed photo or skip it, tell them its position in the batch, and keep the alert open until they choose. The platform's standard alert look is fine. Successful uploads should behave as they do now.

The alert promises something the code does not offer. When operationComplete is false, onPostExecute shows a dialog whose text ends with "Please check your connection and try again.", and the only button in it dismisses the dialog and calls fragment.uploadNextPhoto(i+1). That call moves past the photo that just failed. A user who fixes the connection and presses the button gets the next photo, not the one the message was about.

The cause is that only the index of the failed request survives to the point where the user decides. The index is kept in the field i, but the other parameters exist only as the params argument of doInBackground, and the total is copied into a local there. By the time onPostExecute runs, the task knows where it was in the batch but no longer holds the gallery id or the photo data needed to send the same photo again.

So the first thing I need is the whole parameter array in a field, which I call uploadParams, assigned right beside i. This follows the way the class already hands i from the background step to the UI step. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed. The cost is that the photo data stays reachable for as long as the task object does, which on failure includes the time the alert is open. That is exactly when it is wanted.

A retry cannot call execute on the current object, because an AsyncTask may be executed only once and throws an IllegalStateException the second time. I therefore start a fresh EditAlbumPostPhoto with the same mContext, the same fragment and the same array. The edit-album fragment already builds this class with the activity and itself, so the retry goes through a constructor in regular use. The new task has its own success flag, so the earlier failure cannot leak into its result.

I considered asking the fragment to repeat the photo by calling uploadNextPhoto(i) instead of uploadNextPhoto(i+1). It would be shorter, but it depends on that method being safe to call twice for one index, and it may well advance some state or prepare the image again on each call. That would have to be checked in the fragment. Resending the array this task already holds keeps the retry inside this class and sends the same data.

An automatic retry is another possibility, and I decide against it. The message blames the connection, and an immediate second attempt over a dead connection mostly makes the user wait longer for the same alert. Letting the user choose the moment fits the text better. It also removes the need for an attempt limit: every retry takes a tap, and Skip is offered each time, so nobody is trapped with a photo that never goes through.

The existing dialog inflates R.layout.dialog_util and looks up one text view and one button. A second choice in that layout would need another button there, and the layout probably serves other screens as well. The platform AlertDialog gives me a message and two labelled buttons without touching any resource, so I use its builder with "Retry" and "Skip". The alert then takes the standard look rather than the custom one, and the imports for the layout, the views and the plain Dialog are no longer needed.

Cancelling deserves care. A plain Dialog is cancelable by default, and here only the button listener continues the batch, so the back key closes the alert and no further upload is started. An AlertDialog can also be cancelled by a touch outside it on many platform versions, which would make that silent stop easier to hit. I set the new alert to not cancelable, as the header comment says the progress dialog already is, so one of the two buttons always decides what happens next.

The alert should also say which photo it means, because in a batch "Unable to upload photo" leaves the user guessing. The progress text already builds the one-based position from i and the total. I move that into a small helper, batchPosition, and let both texts use it, so they cannot drift apart. It reads the total from uploadParams, which is assigned before the progress update is posted, and the separate local for the total goes away.

Take the third photo of five, with index "2" and total "5". Under the present lines the progress text is "Uploading photos (3/5)". If the request fails, the alert reads "Unable to upload photo. Please check your connection and try again." and its button calls uploadNextPhoto(3). Under the new lines the progress text is the same and the alert starts with "Unable to upload photo (3/5)." Skip calls uploadNextPhoto(3) as the old button does, while Retry runs a new task with index "2" again. If that task succeeds, it calls uploadNextPhoto(3) itself.

The last photo is the other case worth following. With index "4" of "5", a failure followed by Skip calls uploadNextPhoto(5), the same value the old button passes, so whatever the fragment does at the end of a batch still happens. Retry merely delays that call until the photo succeeds or is skipped. One limit remains: if the server stores a photo but its reply is lost, the flag stays false and a retry may store it twice. This class cannot tell the two situations apart, which is one more reason to leave the choice with the user.

A test should pin down that a failed run shows the position and does not call uploadNextPhoto before a button is pressed. Skip must then call it exactly once with i+1, and Retry must start a second task with an identical parameter array and make no such call itself. The back key must leave the alert open. A successful run must go straight to uploadNextPhoto(i+1) with no alert. The class header also describes the error dialog as a mere stop before the next index, so I reword that sentence to match.

@@ -3,21 +3,18 @@
  * fragment to start the next upload in the batch. The parameters are, in order, gallery id, photo
  * data, zero-based photo index and total count. While the request runs, a non-cancelable progress
  * dialog shows the position in the batch. The background step records success in a shared flag,
- * and the UI step reads that flag to decide whether to show an error dialog before moving on to
- * the next index.
+ * and the UI step reads that flag to decide whether to move on to the next index or to show an
+ * error dialog, where the user either retries the same photo or skips it.
  */
 package com.quamedex.webservices;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
-import com.EvvaNix.R;
 import com.quamedex.AdminFragments.EditAlbumFragment;
 import com.quamedex.tabActivity.TabActivity;
 
@@ -36,6 +33,11 @@
 	 * document.
 	 */
 	boolean operationComplete;
+	/**
+	 * The parameters of this run, kept so that a failed upload can be started again with the same
+	 * photo.
+	 */
+	private String[] uploadParams;
 	private EditAlbumFragment fragment;
 		
 	public EditAlbumPostPhoto(TabActivity activity)
@@ -66,16 +68,15 @@
 		// The index is kept in a field so the progress text and the next-upload call can both use
 		// it.
 		i = Integer.parseInt(params[2]);
+		uploadParams = params;
 		
 		// Update "Uploading photos" progress status on the UI thread
-		final String total = params[3];
 		// The dialog belongs to the UI thread, so the update is posted there. Index 0 of 5 shows
 		// "(1/5)".
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				pbar.setMessage("Uploading photos (" + (i+1)
-						+ "/" + total + ")");
+				pbar.setMessage("Uploading photos " + batchPosition());
 			}
 		});
 		
@@ -112,28 +113,52 @@
 			pbar.dismiss();
 		}
 		
-		// if the request was unsuccessful, display an alert and allow the
-		// continuation of the batch-upload process
+		// if the request was unsuccessful, display an alert and let the user
+		// decide how the batch-upload process continues
 		if (!operationComplete) {
-			final Dialog dlg = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar);
-			dlg.setContentView(R.layout.dialog_util);
-			TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
-			final Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-			msgm.setText("Unable to upload photo. Please check your connection and try again.");
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-					// The batch continues only after the user dismisses the alert, and the failed
-					// photo is skipped rather than retried.
-					fragment.uploadNextPhoto(i+1);
-				}
-			});
-			dlg.show();
+			showUploadFailedDialog();
 			
 		// the photo was added properly, so attempt to add another photo
 		} else {
 			fragment.uploadNextPhoto(i+1);
 		}
 	}
+	
+	/**
+	 * Tells the user which photo failed and offers to send it again or to go on without it. The
+	 * dialog is not cancelable, because the batch continues only from one of its two buttons.
+	 */
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setMessage("Unable to upload photo " + batchPosition()
+				+ ". Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload();
+			}
+		});
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.uploadNextPhoto(i+1);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Sends the same photo again. An AsyncTask can be executed only once, so this takes a new task.
+	 */
+	private void retryUpload() {
+		new EditAlbumPostPhoto(mContext, fragment).execute(uploadParams);
+	}
+	
+	/**
+	 * Returns the one-based position of this photo in the batch, such as "(1/5)".
+	 */
+	private String batchPosition() {
+		return "(" + (i+1) + "/" + uploadParams[3] + ")";
+	}
 }
